Screens that show SimpleCard or DraggableContainer cannot influence how the controls list is laid out: neither composable takes any layout input, so padding or a width constraint is impossible without wrapping. Let callers of both supply an optional Modifier for the list. Calls without one must behave as today, and a caller's padding must not leak into the list size that the container records.

DraggableContainer builds its whole modifier internally: it starts from the empty Modifier, attaches onGlobal, and hands the result to EffectHelpers.ControlsList. SimpleCard creates an inner ContainerContent and calls DraggableContainer with no arguments. Neither function has a parameter, so a screen that wants 16.dp of padding around the list, or a fixed width, has no way to ask for it. It is normal in Compose for a layout composable to accept a modifier with an empty default, and I want both functions to do that.

The one delicate point is the measured size. The comment in SimpleCard says that the inner container's StateSetter 9 writes the list's own size into stateA, and the constructor call there does swap stateA and stateC. The order in the modifier chain therefore matters. I put the caller's modifier first and then append the existing one that carries onGlobal, using Modifier.then. A caller's padding is then outside the measuring part. The reverse order would count that padding as list size, which contradicts what the comment promises. I also prefer then to passing the caller's modifier as the first argument of a_2.d, because then makes the order explicit at this spot and leaves the a_2.d call as it is.

Take a list that measures 300 by 200 dp by itself, with enough room around it. Today SimpleCard() records the pixel equivalent of 300 by 200, and there is no way to pass padding. With the new parameter, SimpleCard(Modifier.padding(16.dp)) lays the list out in a space of 332 by 232 dp, while the recorded size should still correspond to 300 by 200. SimpleCard() with the default passes the empty Modifier, and calling then on it returns the other modifier unchanged, so ControlsList receives the same modifier as before. A width constraint behaves differently from padding, and rightly so: it changes the list itself, so the recorded size follows it.

The local variable named modifier in DraggableContainer would shadow the new parameter, so I rename it to listModifier. The remembered setter stays unkeyed, and it does not need the caller's modifier as a key, because the chain is put together on every composition and a changed modifier takes effect at once. The comment in SimpleCard describes the container's size as the list's size, which is no longer exact once a caller adds padding. I reword it to speak of the size in stateA and to say where a caller's padding goes.

Existing source calls keep compiling because both parameters have defaults, though separately compiled callers need a rebuild since the signatures change. A Compose UI test should pin down two things: that the size in stateA is the same with and without a 16.dp padding when the list has room, and that a fixed width passed to SimpleCard reaches the list. I still have to check that ControlsList applies the modifier it receives to its outermost layout; it probably does, since the size measurement already relies on it.

@@ -63,35 +63,49 @@
         stateD
     )
 
+    /**
+     * Shows the controls list and records its measured size in stateC.
+     *
+     * @param modifier applied around the measured list, so padding given here is not part of the
+     * recorded size.
+     */
     @Composable
-    fun DraggableContainer() {
+    fun DraggableContainer(modifier: Modifier = Modifier) {
         // Unkeyed, so the setter built on the first composition is kept even if a different stateC
         // is passed later.
         val onGlobal = remember { StateSetter(9, stateC) }
-        val modifier: Modifier = a_2.d(Modifier, onGlobal)
+        // The caller's modifier comes first: the other order would count its padding as list size.
+        val listModifier: Modifier = modifier.then(a_2.d(Modifier, onGlobal))
         // stateD is not a key: a new stateD alone does not rebuild the callbacks.
         val callbacks = remember(viewModel, stateA, onChange, stateB) {
             SettingsCallbacks(stateD, viewModel, stateA, onChange, stateB)
         }
         EffectHelpers.ControlsList(
-            modifier,
+            listModifier,
             callbacks = callbacks
         )
     }
 
+    /**
+     * Shows the controls list as a card with the drop handler over it.
+     *
+     * @param modifier passed on to the list; see [DraggableContainer] for how it affects the
+     * recorded size.
+     */
     @Composable
-    fun e0_2.SimpleCard() {
+    fun e0_2.SimpleCard(modifier: Modifier = Modifier) {
         // The container is driven by the current stateA value, read here so a change recomposes
         // this card.
         // The draggable container (ui.pointer's OptionalPaddedContent), with the drop handler (ComposeContentLambda 7,
-        // the drag selection's setter) composed over it with the dragged control. Its size is the list's own measured
-        // size (the inner container's StateSetter 9 writes it into stateA), not a padding: the container pads nothing.
+        // the drag selection's setter) composed over it with the dragged control. The size in stateA is the list's own
+        // measured size (the inner container's StateSetter 9 writes it there), not a padding: the container pads
+        // nothing, and padding in the caller's modifier stays outside the measured list.
         OptionalPaddedContent(
             stateA.value.let { null },
             {
                 // The container content gets stateA and stateC in swapped roles.
                 with(ContainerContent(viewModel, stateC, onChange, stateB, stateA, stateD)) {
-                    DraggableContainer()
+                    DraggableContainer(modifier)
                 }
             },
             {
